The visibility delegate reacts to every global layout pass in the window from bind until unbind, even while its fragment is paused and cannot become visible. On screens that keep several fragments alive, each layout pass pays for all of them. If the view has already left the window when unbind runs, the delegate also stays subscribed to that window's layouts. Layout passes should only cost something for fragments that are resumed, and nothing should remain subscribed after unbind. When visible and invisible are reported, and the first-visible flag, must not change.

`onGlobalLayout` is the hot path of this class. The platform calls it after every layout pass of the whole window, not just when this fragment's view changes, and each call goes to `updateVisibility`. Today `bind` adds the layout listener unconditionally, and only `unbind` tries to take it off. `onPause` reports invisible but leaves the listener in place, so a paused fragment keeps re-checking a result that cannot change. The view counts as visible only while the fragment is added and resumed, so until the next resume every one of those checks must come out as not visible.

This matters because the account screens use one delegate per fragment, and several of those fragments probably sit side by side in pagers. Take five bound fragments in one window, with one resumed and four paused. Today a single layout pass calls `onGlobalLayout` five times, and four of those calls cannot lead to anything. If the listener follows the resumed state, the same pass calls it once. A scrolling or frequently updating list can trigger many passes, so the saving repeats with each of them.

The second cost is in `unbind`. It reads `viewTreeObserver` from the view at that moment and removes the listener from whatever it gets. An attached view returns the window's observer, but a detached view returns a separate observer of its own. Callers pass `viewLifecycleOwner` to `unbind`, probably from `onDestroyView`, and by then the fragment manager has often taken the view out of its container. In that case the `isAlive` check passes, the removal finds nothing, and the window's observer keeps calling the delegate. It also keeps the fragment reachable through it. Each time the view is recreated, another stale listener can join the list.

Both problems have the same cure: register only when a layout can matter, and remember the observer that was actually used. I keep it in `layoutObserver`. `startLayoutUpdates` does nothing unless the view is attached and the fragment's lifecycle is at least RESUMED. `stopLayoutUpdates` removes the listener from the stored observer, not from one looked up again. For a view bound, resumed, paused and then detached before `unbind`, today's code leaves one listener on the window. With the stored observer the listener is already gone at `onPause`, and `unbind` finds `layoutObserver` null.

A lighter option would be an early return in `onGlobalLayout` when the fragment is not resumed. That would still dispatch to every paused delegate and would leave the stale registration alone. Throttling the checks would delay reports, which callers would notice. Following the resumed state avoids both drawbacks, because `onResume` already re-checks visibility, so nothing that happened during the pause is missed.

Attachment needs care. A view that is not yet attached has a temporary observer, which the platform merges into the window's observer and kills on attach. Storing that one would leave me holding a dead reference, so `startLayoutUpdates` waits for attachment and `onViewAttachedToWindow` calls it as well. If the view moves to another window while resumed, the identity comparison notices a different observer, and the old registration is dropped before the new one is made. If the observer is the same, the call returns without registering twice.

I deliberately do not stop on detach. The platform notifies detach listeners before it clears the view's attach state, so the check made there can still see the view as attached, and the invisible report then comes from the following layout pass. Dropping the listener at that point would lose that report, while forcing it early would change its timing. The stored observer makes it safe to keep listening until `onPause` or `unbind`. In `onResume` and `onViewAttachedToWindow` I register before calling `updateVisibility`, so a callback that unbinds straight away also removes the new registration.

Tests should pin down that a layout pass while paused does not reach the delegate, and that hiding and showing the view while resumed still flips the state. They should also cover a bind before attachment, a pause followed by a resume that keeps the first-visible flag false the second time, and an `unbind` after the view has been detached while resumed, which must leave no listener on the window's observer. The comment at the top of the file says layout events are followed from `bind` onwards, so it has to describe the narrower period.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a fragment's root view is really on screen and calls onVisible or onInvisible
- * only when that state flips. After bind registers it as lifecycle, attach-state and global-layout
- * listener, each of those events re-checks visibility. unbind reports invisible, removes the
+ * only when that state flips. After bind registers it as lifecycle and attach-state listener, each
+ * of those events re-checks visibility, and so does each global layout while the fragment is
+ * resumed and its view has been attached. unbind reports invisible, removes the
  * listeners and drops the view. The boolean passed to onVisible is true only the first time the
  * view becomes visible.
  */
@@ -26,6 +27,12 @@
      */
     private var hasReportedVisible = false
 
+    /**
+     * The observer that holds the layout listener, or null while layouts are not followed. It is
+     * kept because a detached view no longer returns the observer of its former window.
+     */
+    private var layoutObserver: ViewTreeObserver? = null
+
     var visible = false
         private set
 
@@ -36,7 +43,6 @@
         this.rootView = rootView
         lifecycleOwner.lifecycle.addObserver(this)
         rootView.addOnAttachStateChangeListener(this)
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
         // Checks right away so a view that is already showing is reported without waiting for an
         // event.
         updateVisibility()
@@ -46,22 +52,18 @@
         // Reports invisible before the view is dropped, but only if it was visible.
         dispatchInvisible()
         lifecycleOwner.lifecycle.removeObserver(this)
-        rootView?.apply {
-            removeOnAttachStateChangeListener(this@FragmentUserVisibleDelegate)
-            // A dead tree observer would throw when a listener is removed, so removal happens only
-            // while it is alive.
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this@FragmentUserVisibleDelegate)
-            }
-        }
+        rootView?.removeOnAttachStateChangeListener(this)
+        stopLayoutUpdates()
         rootView = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        startLayoutUpdates()
         updateVisibility()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        stopLayoutUpdates()
         dispatchInvisible()
     }
 
@@ -70,11 +72,40 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        startLayoutUpdates()
         updateVisibility()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // Layouts are still followed here, because the view may count as attached until this
+        // callback returns and the next layout then reports it invisible.
         updateVisibility()
+    }
+
+    /**
+     * Follows global layouts only once the fragment is resumed and the view is attached, since no
+     * layout can make the view visible before that.
+     */
+    private fun startLayoutUpdates() {
+        val view = rootView ?: return
+        if (!view.isAttachedToWindow) return
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val observer = view.viewTreeObserver
+        if (observer === layoutObserver) return
+        // The view may have moved to another window.
+        stopLayoutUpdates()
+        observer.addOnGlobalLayoutListener(this)
+        layoutObserver = observer
+    }
+
+    private fun stopLayoutUpdates() {
+        val observer = layoutObserver ?: return
+        layoutObserver = null
+        // A dead tree observer would throw when a listener is removed, so removal happens only
+        // while it is alive.
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+        }
     }
 
     /**
